With mobile login enabled, the phone helper should leave a number alone when it already carries a country code, but it misses common ways of writing one. A number typed with a plus sign, such as +507 6123-4567, gets the current country's prefix stuck in front and becomes unusable. The same happens to 00 numbers in Puerto Rico's 939 area and the Dominican Republic's 829 and 849 areas. Plus-sign numbers, from any country, should come out as plain digits in the 00 form, and those area codes should be recognised. Everything else must give the result it gives today.

The helper fixCountryCodePhoneIfNeeded has one job: decide whether a phone already names its country, and put the current country's prefix in front if it does not. The only evidence it accepts is startsWith against COUNTRY_PREFIX_ARRAY, and every entry there begins with 00. So a number counts as international only when it is written the way one dials it from a landline, with no other form considered.

That is narrower than how people write phone numbers. The plus sign is the usual international notation, and it is what a phone's contact list normally holds. A person who types or pastes such a number has been as explicit as possible about the country, yet none of the entries can match a string that starts with a plus, so the code concludes that the country is missing.

Take a current country whose prefix is 00507 and the input +507 6123-4567. Today no entry matches, isCountryCodePhone stays false, and the method returns 00507+507 6123-4567. The country code is there twice with a plus sign in the middle, which no lookup can be expected to match. With the new behaviour the same input gives 0050761234567, the digits one would dial.

The second gap is in the table itself. Puerto Rico and the Dominican Republic both sit under country code 1, so they are listed by area code, as 001787 and 001809. Puerto Rico also uses 939, and the Dominican Republic also uses 829 and 849. With a stored prefix of 001809, the input 0018295550100 currently becomes 0018090018295550100. Once 001829 is an entry, it is returned untouched, exactly as a 001809 number already is.

I treat these as one change because they are one question: does this number already carry a country code? Fixing only the plus form would leave an odd result, where +1 829 555 0100 is understood and turned into 0018295550100, while a person typing that very result by hand would still get a prefix in front of it.

The simplest alternative for the plus form is to add entries such as +507 to the array. That stops the double prefix, but it returns the number with the plus and the spaces still in it, while the rest of the method works in the 00 form. It also fails on +1 787 or +1-787, where a separator falls inside the prefix being compared. Converting the number once, before the table is consulted, avoids both problems.

Another option is to strip separators from every number first. I decide against it because it changes results that are fine today: 00507 6123-4567 is returned exactly as typed, and a local 6123-4567 gets the prefix with its dash intact. The server probably copes with those, but I have no reason to disturb them. So cleaning applies only to numbers that have a plus, which come out wrong now in any case.

The conversion accepts any country code, not just those in the table. The table exists because a string of digits starting with 00 needs some check, whereas a plus sign is an unambiguous statement. A visitor who enters +34 600 000 000 currently gets 00507+34 600 000 000 under a 00507 prefix, and gets 0034600000000 afterwards. Forcing the local prefix onto a declared foreign number can never be right.

The conversion has to be strict about what it treats as a phone. The login screen passes what the user entered through this method, held in a variable called emailStr, so the text may well be an address on some path. Only digits, one plus ahead of them, and a small set of separators are accepted: space, dash, dot, parentheses and slash. Any other character makes the new helper answer null, and the method carries on as it does now.

Allowing separators ahead of the plus matters for the form (+507) 6123-4567, which people do write. The opening parenthesis is skipped, the plus is noted, and the result is again 0050761234567. A digit that comes before any plus ends the attempt at once, so ordinary local numbers and 00 numbers leave the helper at their first digit and reach the existing loop unchanged.

Some inputs with a plus are still not usable. A lone plus has no digits, and a number such as +00507 61234567 mixes both notations; no country code begins with zero, so turning it into 0000507 and so on would only add a new kind of damage. Both give null and keep today's result. A second plus is refused too. One thing I leave alone is the (0) that some countries write after the code: that zero is kept as a digit, since dropping it correctly needs rules for each country.

There is also a limit to state openly. A 00 number for a country outside the table, such as 0034600000000, still receives the prefix. It follows that passing the converted form of a Spanish number through the method a second time would prefix it. For the listed countries a second pass is harmless, because the converted number matches an entry. Widening the rule to anything starting with 00 would make the table pointless, and that is a separate decision.

The conversion belongs inside the existing condition, so a disabled mobile login feature or an empty phone still returns the input as it is, plus sign included. It runs before the loop and does not need a current country, which means a plus number is also cleaned when no country is stored. The signature stays the same, and getPrefix, which the contact and user forms put in their country code input, is not involved. The comment that explains when prefixing happens needs to mention the plus form, or it becomes false.

Tests should store a country with prefix 00507 and switch the feature on. They should pin +507 6123-4567 and (+507) 6123-4567 to 0050761234567, +34 600 000 000 to 0034600000000, and 001939, 001829 and 001849 numbers to themselves. Just as important are the cases that must not move: 61234567 becomes 0050761234567, 00507 6123-4567 stays as typed, a lone plus and +joe@example.com are still prefixed, and with the feature off a plus number comes back untouched.

@@ -5,7 +5,8 @@
  * code and background drawable. Each of these returns null, 0 or a fallback for ids outside its
  * table. The static phone helper reads the current country and the mobile-login flag from the
  * AppPreferences and LoginUtils singletons, and the slug and URL builders read the stored language
- * from AppPreferences.
+ * from AppPreferences. The phone helper also rewrites a number typed with a leading plus sign to
+ * plain digits led by 00.
  */
 package com.renvarix.encuentra24.model;
 
@@ -52,17 +53,35 @@
     /**
      * Dialing prefixes that mark a phone number as already carrying a country code.
      * fixCountryCodePhoneIfNeeded tests each with startsWith and stops at the first match, so the
-     * order of entries does not change the result.
+     * order of entries does not change the result. Puerto Rico (787 and 939) and the Dominican
+     * Republic (809, 829 and 849) share country code 1 with other countries, so they are listed
+     * with their area codes, one entry for each.
      */
     private static final String[] COUNTRY_PREFIX_ARRAY =
-            {"00507", "00506", "00505", "00504", "00503", "0057", "001787", "001809", "00502", "00595", "0056"};
+            {"00507", "00506", "00505", "00504", "00503", "0057",
+                    "001787", "001939",
+                    "001809", "001829", "001849",
+                    "00502", "00595", "0056"};
+    /**
+     * Digits that take the place of the plus sign, the same ones that lead every entry of
+     * COUNTRY_PREFIX_ARRAY.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    /**
+     * Characters people use to group the digits of a phone number. They are dropped from numbers
+     * written with a plus sign.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     /**
      * When the phone number already starts with a country code, this method returns the original phone.
+     * When it is written with a plus sign, as in +507 6123-4567, this method returns its digits led
+     * by 00 instead of the plus sign, as in 0050761234567, whatever the country.
      * Otherwise, this method returns the original phone prefixed with the current country's prefix.
      *
      * @param phone Phone number indicated by an user
-     * @return number with code of country
+     * @return number with code of country, or the phone as is when the mobile login feature is
+     * disabled, the phone is empty or there is no current country to take a prefix from
      */
     public static String fixCountryCodePhoneIfNeeded(String phone) {
 
@@ -70,6 +89,13 @@
         // Nothing changes unless the mobile login feature is on and the phone is non-empty; a null
         // or empty phone, or a disabled feature, is returned as is.
         if (LoginUtils.getInstance().isFeatureLoginMobileEnabled() && StringUtils.isNotEmpty(phone)) {
+            // A plus sign states the country explicitly, so such a number never needs the current
+            // country's prefix, even if its own country is not in the array.
+            String internationalPhone = toInternationalDialForm(phone);
+            if (internationalPhone != null) {
+                return internationalPhone;
+            }
+
             for (String number : Country.COUNTRY_PREFIX_ARRAY) {
                 if (phone.startsWith(number)) {
                     isCountryCodePhone = true;
@@ -77,10 +103,10 @@
                 }
             }
 
-            // Prefixing happens only when no listed prefix matched and a current country is
-            // stored. For example, a phone starting with 00507 is returned untouched, while one
-            // starting with none of the entries gets the current country's prefix prepended with
-            // no separator.
+            // Prefixing happens only when the phone is not a valid plus sign number, no listed
+            // prefix matched and a current country is stored. For example, a phone starting with
+            // 00507 is returned untouched, while a local number starting with none of the entries
+            // gets the current country's prefix prepended with no separator.
             if (!isCountryCodePhone) {
                 Country country = AppPreferences.getInstance3().getCurrentCountry();
                 if (country != null) {
@@ -90,6 +116,44 @@
         }
 
         return phone;
+    }
+
+    /**
+     * Converts a number written with a plus sign to the digits one would dial, with 00 in place of
+     * the plus sign and without separators.
+     *
+     * @param phone non-null text indicated by an user
+     * @return the converted number, or null if the text is not a phone number with a plus sign
+     */
+    private static String toInternationalDialForm(String phone) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusFound = false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Digits ahead of the plus sign, or no plus sign at all
+                if (!plusFound) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (c == '+') {
+                if (plusFound) {
+                    return null;
+                }
+                plusFound = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, for example an email address
+                return null;
+            }
+        }
+
+        // No country code starts with 0, so a number like +00507 is not converted
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return null;
+        }
+
+        return INTERNATIONAL_CALL_PREFIX + digits;
     }
 
     /**
